A command's reply can be corrupted, lost or turned into a crash whenever Bluetooth data arrives while the command is switching over to waiting for it. The receive callback and the waiting command run on different threads but share the routing flag and the receive queue without any coordination. A stale chunk can end up half inside the reply, and a full queue throws on the receive thread. If sending fails with an exception, the diversion is never switched off. Every chunk should reach exactly one place, whole, and no receive thread should ever throw.

The reader has two threads touching the same state. The Bluetooth service calls `DataCallBack.receiveBTData` on its own thread. Command methods such as `getBattery` and `scanBarcode`, and the subclass that calls `getBTReceiveData` directly, run on the caller's thread. In `getBTReceiveData` the caller sets `isSelfProtocolParse` to true, calls `cleanCache`, waits in `getQueueData`, and then sets the flag back to false. The callback reads `isSelfProtocolParse` once per chunk. If it is true, it pushes the chunk into `queueReceive` one byte at a time with `add`. Otherwise it hands the whole chunk to `onDataChangeListener`.

Nothing orders these steps against each other. The first problem is that `isSelfProtocolParse` is a plain field. The Java memory model gives no promise that the receive thread sees the caller's write to true in time. If it doesn't, a reply that arrives quickly goes to the listener, and the command waits out its timeout and returns -1 or null.

The second problem is `cleanCache` running while the callback is partway through a chunk. `LinkedBlockingQueue.clear` is thread-safe per call, but the callback adds byte by byte, so a clear can land between two `add` calls. Take a stale 10-byte chunk where 4 bytes are already queued when the clear runs. The other 6 bytes go in after it. Now suppose the device answers with 0x41, 0x0D, 0x0A. `getQueueData` collects everything up to the first CR LF, so today it returns 9 bytes: 6 bytes of leftover junk followed by the real 3-byte frame. The parser gets a frame that does not start where it expects. With the fix the clear cannot interleave with a chunk's transfer, so the same reply comes back as exactly the 3 bytes 0x41, 0x0D, 0x0A.

The third problem is that `queueReceive` is bounded to 4096 and the callback uses `add`, which throws `IllegalStateException` when the queue is full. Say 4090 bytes are queued and a 20-byte chunk arrives. Today the first 6 bytes go in, the seventh `add` throws on the Bluetooth thread, and the other 14 bytes are lost. The exception also propagates into the service's callback path, where it most likely breaks delivery or kills the thread. The queue is then left holding a partial chunk that can be spliced into a frame. With the fix, `remainingCapacity()` is 6, which is less than 20, so the whole chunk is dropped, an error is logged, and nothing is thrown.

The fourth problem is the exit path. If `getQueueData` throws, for example because the service's write throws, the line that resets the flag to false never runs. From then on every incoming chunk is diverted into a queue nobody reads. The listener goes silent, and once 4096 bytes pile up the callback starts throwing as described above.

The single idea behind the fix is a private lock object, `receiveLock`, that makes the hand-off between the two threads atomic. In the callback, reading the flag and moving the chunk into the queue happen together under the lock. In `getBTReceiveData`, setting the flag and clearing the cache happen under the same lock, and so does resetting the flag. The result is that a chunk is either queued entirely before a clear or entirely after it, and a chunk routed after the reset always goes to the listener. I also make the `queueReceive.clear()` inside `cleanCache` take the lock, because `cleanCache` is package-visible and may be called on its own. The monitor is reentrant, so calling it from inside `getBTReceiveData`'s locked block is harmless.

I considered synchronizing on `this` instead of a new lock. The command methods already hold `this` for the whole wait. The callback would then block until the command finished, and the command would time out waiting for bytes the callback cannot deliver. A separate lock held only for short stretches avoids that deadlock.

The listener call stays outside the lock. The callback decides the route under the lock, remembers it in a local, releases the lock, and only then calls `receive` for chunks that are not queued. Calling into user code while holding `receiveLock` would let a slow listener stall flag switches. It would also let a listener that calls `getBTReceiveData` on the receive thread hold the lock while it waits for bytes only that same thread can deliver. I read the listener field into a local once, so a concurrent `setOnDataChangeListener(null)` cannot cause a null dereference between the check and the call.

For overflow I check `remainingCapacity()` against the chunk length under the lock, then use `offer` rather than `add`. The waiting thread only ever removes bytes, so capacity can only grow while the lock is held. Once the check passes, every `offer` succeeds. Dropping the whole chunk is deliberate. Partial insertion is exactly what corrupts frames, and a queue that has reached 4096 bytes means the reply in progress is already unusable. I considered blocking with `put` until there is room. That would stall the Bluetooth service's thread for as long as the consumer is behind, and it is not the receive thread's job to wait on the application.

I make `isSelfProtocolParse` volatile even though every write now happens under the lock. Subclasses can read it without the lock, and volatile guarantees they see the current value. Changing a protected field to volatile is source and binary compatible. `isComplete` is written on the receive thread and never read here, so I make it volatile for the same reason. The documentation of both fields and of `queueReceive` is updated: the old text describing `add` throwing when full would become false.

The flag reset in `getBTReceiveData` moves into a `finally` block, so diversion is switched off however `getQueueData` exits. The method's signature and return values stay the same, and the subclass that calls it with its own command bytes and timeout still gets the same frame or null. `sendData` does not touch the queue and stays as it is.

There are edge cases the change leaves alone on purpose. A chunk that arrives after the clear but before the request goes out is still treated as part of the reply. Without protocol knowledge this layer cannot tell it apart from the answer. Bytes queued after the reply's CR LF are still discarded by the next `cleanCache` rather than forwarded to the listener. Nothing changes in `getQueueData`'s loop, timeout arithmetic or interrupt handling.

A test should pin down four things. First, feed the callback a chunk from another thread, pause it partway through the transfer, and call `cleanCache`: the returned frame must contain no bytes from that chunk. Second, fill the queue to 4090 bytes and deliver 20: no exception is thrown and the queue size stays 4090. Third, make the service's write throw: afterwards `isSelfProtocolParse` is false and the next chunk reaches the listener. Fourth, after a command returns, a chunk delivered from another thread goes to the listener and not the queue.

@@ -5,7 +5,9 @@
  * isSelfProtocolParse: while a command waits, bytes go into a bounded queue and are gathered into
  * a frame ending in CR LF; otherwise whole chunks go to the registered OnDataChangeListener. The
  * command methods are synchronized on the instance, so their requests don't interleave. mService
- * stays null until init runs, so the service-backed calls need init first.
+ * stays null until init runs, so the service-backed calls need init first. The routing decision
+ * for each chunk and its transfer into the queue happen under one lock that also guards the flag
+ * switches and the cache clear, so a chunk is never split between a stale cache and a reply.
  */
 package com.rscja.deviceapi;
 
@@ -45,19 +47,27 @@
 
     /**
      * Overwritten with the completion flag passed to every receive callback; nothing in this class
-     * reads it.
-     */
-    protected boolean isComplete = false;//是否一个数据单元接收完成
-    /**
-     * Bounded to 4096 bytes; the callback uses add, which throws IllegalStateException instead of
-     * blocking when the queue is full.
+     * reads it. It is written on the receive thread, so it is volatile for readers on other threads.
+     */
+    protected volatile boolean isComplete = false;//是否一个数据单元接收完成
+    /**
+     * Bounded to 4096 bytes. The callback only queues whole chunks that fit: a chunk larger than
+     * the remaining capacity is dropped and logged, so the receive thread never throws and the
+     * queue never holds part of a chunk.
      */
     protected LinkedBlockingQueue<Byte> queueReceive = new LinkedBlockingQueue<Byte>(4096);
     /**
      * When true, the callback diverts bytes into queueReceive for a waiting command; when false
-     * they go to onDataChangeListener.
-     */
-    protected boolean isSelfProtocolParse = false;
+     * they go to onDataChangeListener. It is only written while holding receiveLock, and is
+     * volatile so readers outside the lock see the current value.
+     */
+    protected volatile boolean isSelfProtocolParse = false;
+    /**
+     * Guards the routing decision of each received chunk together with its transfer into
+     * queueReceive, as well as the flag switches and the queue clear, so a chunk is queued either
+     * entirely before a clear or entirely after it.
+     */
+    private final Object receiveLock = new Object();
     OnDataChangeListener onDataChangeListener = null;
 
     /**
@@ -224,17 +234,25 @@
     /**
      * Turns on queue diversion and empties stale bytes before sending, so leftover data can't be
      * read as this reply, then turns diversion back off so later unsolicited data reaches the
-     * listener.
+     * listener. Both switches happen under receiveLock, so a chunk the callback is queuing finishes
+     * before the clear, and every chunk routed after the switch back goes to the listener.
+     * Diversion is switched off even when sending throws.
      */
     byte[] getBTReceiveData(byte[] sendData, int time_out) {
         byte[] result;
 
-        isSelfProtocolParse = true;//数据解析自己处理
-        cleanCache();
-
-        result = getQueueData(sendData, time_out);
-
-        isSelfProtocolParse = false;//恢复数据解析，给SDK统一处理
+        synchronized (receiveLock) {
+            isSelfProtocolParse = true;//数据解析自己处理
+            cleanCache();
+        }
+
+        try {
+            result = getQueueData(sendData, time_out);
+        } finally {
+            synchronized (receiveLock) {
+                isSelfProtocolParse = false;//恢复数据解析，给SDK统一处理
+            }
+        }
         return result;
     }
 
@@ -288,7 +306,10 @@
 
     void cleanCache() {
         tempData.clear();
-        queueReceive.clear();
+        // 与接收回调互斥，避免清空时某个数据包只入队了一半
+        synchronized (receiveLock) {
+            queueReceive.clear();
+        }
         lastByte = 0;
     }
 
@@ -314,12 +335,29 @@
         @Override
         public void receiveBTData(byte[] data, boolean complete) {
             if (data != null) {
-                if (isSelfProtocolParse) {
-                    for (int i = 0; i <data.length ; i++) {
-                        queueReceive.add(data[i]);
+                boolean queued;
+                // 路由判断和入队在同一把锁内完成，避免与标志切换和清缓存交错
+                synchronized (receiveLock) {
+                    queued = isSelfProtocolParse;
+                    if (queued) {
+                        if (queueReceive.remainingCapacity() < data.length) {
+                            // add would throw IllegalStateException here on the receive thread;
+                            // the whole chunk is dropped instead so no partial chunk ends up
+                            // inside a reply.
+                            Log.e(TAG, "接收缓存已满，丢弃数据:" + data.length);
+                        } else {
+                            // Only the waiting command removes bytes, so capacity can't shrink
+                            // while the lock is held and every offer succeeds.
+                            for (int i = 0; i <data.length ; i++) {
+                                queueReceive.offer(data[i]);
+                            }
+                        }
                     }
-                } else if (onDataChangeListener != null) {
-                    onDataChangeListener.receive(data);
+                }
+                // 监听回调放在锁外，避免用户代码持锁
+                OnDataChangeListener listener = onDataChangeListener;
+                if (!queued && listener != null) {
+                    listener.receive(data);
                 }
             }
             isComplete = complete;
